The in-app web page handles every link itself, including links that no web page can show. A phone number (tel:), a mail address (mailto:), an SMS link or an app-store link leaves the user on an error page inside the app instead of opening the dialer, mail client or store. Ordinary web links should keep loading in place as today. Links with other schemes should open in the system app that handles them, and the current page should stay on screen. If no installed app can handle such a link, the page should simply stay where it is.

The WebView gets a plain `new WebViewClient()` via `setWebViewClient`. Its `shouldOverrideUrlLoading` returns false for every URL, so every link the user taps goes to the WebView to load. That is correct for http and https. For a link such as `tel:10086` or `mailto:someone@example.org`, the WebView has nothing to fetch. It replaces the page with an error page, and that error page also becomes a history entry. The back key then walks into it, because `onKeyDown` goes back whenever `mWebView.canGoBack()` is true.

The file already enables JavaScript, file access, storage and geolocation so that fairly rich pages can run. Contact links, mail links and store links are the usual next thing such pages contain. This gap is the natural one to close next.

I want the client to decide per link, by scheme. Links with a web scheme return false, so the WebView keeps loading them exactly as it does now. Any other scheme gets an `Intent.ACTION_VIEW` carrying the parsed `Uri`, started from `mActivity`, and the method returns true so the WebView does not navigate. Starting from the activity rather than `mContext` avoids needing a new-task flag. `mActivity` is already treated as an Activity in this file, because `getWindowManager()` is called on it.

I prefer an allow-list of web schemes to a deny-list of known external ones. Nobody can list every app scheme a page might use, but the set the WebView itself can render is small and fixed. The list is http, https, file, about, data and javascript. A scheme outside it is by definition something the WebView would fail on. I compare with `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and pages sometimes write `HTTP:` or `Tel:`.

Some URLs have no scheme. A null URL or a null scheme is left to the WebView (return false), which keeps today's behaviour for anything odd rather than throwing it at the intent system. If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace in the same way the reflection code in this file does, and still return true. The user stays on the current page instead of landing on the old error page. I think that is the better outcome, and it matches what the task asks.

The file also has a protected `getWebViewClient()`, which builds a plain `WebViewClient`, but `buildWebView` does not call it. I leave it as it is. Subclasses may override it or rely on what it returns, and this feature does not need to touch it. The new client is a private inner class used only by `buildWebView`, so no public or protected surface changes. `setWebChromeClient` stays the same.

Two examples. Tapping `tel:10086` today: the default client returns false, the WebView tries to load it and shows an error page, and back returns from that page. With the new client, the scheme "tel" matches nothing in the list, an ACTION_VIEW intent for `tel:10086` opens the dialer, true is returned, and the page and its history are untouched. Tapping `https://example.org/help` today and afterwards: the scheme "https" matches, false is returned, and the WebView loads it in place as before.

There is one edge case this does not cover. `shouldOverrideUrlLoading` is not called for the initial `mWebView.loadUrl(mUrl)` in `createView`, so if a caller passed a non-web URL as the start page, it would still go to the WebView. The callers pass page URLs for help pages, earning pages and market pages built elsewhere, so that path stays as it is. I will state the behaviour in the header comment as applying to links.

The new pieces are a new import of `android.net.Uri` and `android.content.ActivityNotFoundException`, a constant holding the scheme list next to the other constants, the replaced `setWebViewClient` call, and the inner client class with two small helpers, one to test the scheme and one to launch the intent. The header comment also needs a sentence on link handling, because it otherwise implies everything loads in the WebView.

A test should check these cases. An http or https URL, including an upper-case scheme, yields false from `shouldOverrideUrlLoading` and starts no activity. `tel:`, `mailto:` and `market:` URLs yield true and start exactly one ACTION_VIEW intent whose data equals the URL. A scheme with no handler yields true and does not crash. A URL without a scheme yields false.

@@ -2,17 +2,21 @@
  * Shows one URL in a WebView built in code and added to the layout, using the title supplied at
  * construction. It enables JavaScript, file access, database storage and geolocation. Pages are
  * scaled so that 480-pixel-wide content fills the screen width, through setInitialScale and again
- * by reflection on each focus gain. The back key walks the web history first. onDestroy detaches
- * and destroys the WebView.
+ * by reflection on each focus gain. Links with a web scheme load in the WebView; any other link
+ * (tel:, mailto:, sms:, market: and so on) is opened with the system app for that scheme and the
+ * current page stays. The back key walks the web history first. onDestroy detaches and destroys
+ * the WebView.
  */
 package com.iflytek.ui.viewentity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +49,11 @@
 	 * The reference page width that every scale is computed against.
 	 */
 	private final static float WEB_WIDTH = 480.0f;
+	/**
+	 * URL schemes that the WebView loads itself. Links with any other scheme are handed to the
+	 * system.
+	 */
+	private final static String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 	
 	private RelativeLayout mWebViewLayout;
 	
@@ -190,7 +199,7 @@
 		mWebView.requestFocus(View.FOCUS_DOWN);
 
 		/* 重写WebView内部链接处理类 */
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new ExternalSchemeWebViewClient());
 		mWebView.setWebChromeClient(new WebChromeClient());
 
 		// 动态获取缩放的比例
@@ -214,6 +223,47 @@
 		return result;
 	}
 
+	/**
+	 * Keeps web links inside the WebView and opens every other link with the app that handles
+	 * its scheme.
+	 */
+	private class ExternalSchemeWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebUrl(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
+
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有应用能处理该链接时停留在当前页面
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public CharSequence getTitle() {
 		return mTitle;
